While a maintenance row is being built, the standard, dimension and weight unit descriptions are looked up with the same error and description slots, so whatever one lookup leaves behind goes into the next. If a later unit is reported as found but comes back without text, the row can show the previous unit's description. Where no text comes back at all, building the row breaks. Each unit's lookup should stand entirely on its own, and a unit found without text should leave its description blank. Failed lookups must keep reporting the same validation error, in the same unit order.

When a row is built, createRowFromResultSet resolves three unit codes to descriptions through UOM_WRP.GET_DESC: standard first, then dimension, then weight. It creates one error message parameter and one description parameter, both INOUT and both starting at null, and passes that same pair to all three calls. Only the unit code changes from call to call. The rest of each block, the call, the test for 1 and the failure branch, is repeated three times with nothing different except the getter and the setter.

The sharing is what worries me. An INOUT parameter carries a value in as well as out, so the second call is handed the standard unit's description as input, and the third is handed whatever the second left. If the stored function assigns the description every time, this does no harm. If there is a path where it returns 1 without assigning it, the old value most likely comes straight back, and the Java code has no way to tell that it belongs to another unit.

An example makes it concrete. Suppose the standard unit is EA and its lookup returns 1 with the text Each. Suppose the dimension unit is CM, and its lookup returns 1 but never assigns the description slot. Under the present lines the slot still holds Each when it is read, so setTiDimensionUomDesc receives Each. The row then claims that centimetres are called Each, and no error is raised. With parameters created per lookup, the slot for CM starts at null and is still null afterwards, so the dimension description is blank.

The second weakness sits in the same expression. On a return of 1, the present code calls toString on outUomDesc.getValue() with no regard for a null. If EA itself is found without text, the slot is null, and the row fails to build with a NullPointerException. That is a harsh result for a missing display label. It also means that the same database answer has a different effect depending on position: the first unit crashes, while a later one may borrow a neighbour's text.

I want one rule for all three: a unit that is found but has no text gets a blank description. This has to be settled together with the parameters. Separate slots alone would stop the borrowed text, but they would turn the CM case above into the same NullPointerException that EA can already cause. So the lookup returns null when the slot is null and the text otherwise, and the setter receives that result directly.

The error slot has the same leak, though it is less visible. The failure branch passes inoutErrorMessage.getValue() to raiseValidationException. If an earlier successful call put something in that slot and a later one fails without filling it, the user would read a message about the wrong unit. I can't tell from the Java side whether GET_DESC ever does this, so that still has to be checked in the package. With a fresh error parameter per lookup, the question no longer matters here.

The smallest remedy would be to reset both parameters between the blocks, or to declare a new pair before each one. I prefer not to, because the isolation would then depend on three repeated passages staying in step, and a fourth unit added by copying could easily miss the reset. I also don't know that SQLParam offers a safe way to reset its value. Constructing a new one is already done in this code and needs no new assumption.

So I move the whole exchange with GET_DESC into a private method, lookupUomDesc, which takes one unit code and returns its description. The parameters are local to that method, so nothing can travel from one call to the next. The row-building code then shrinks to three assignments, one per unit, and reads the way its comment describes it. The argument type is Object because the getter results go straight into an Object array today, and I don't want to narrow what is accepted.

The lookup keeps the existing call route. It obtains the RetailApplicationModuleImpl through getApplicationModule with the same cast, calls callStoredFunction with the same function name and return type, and passes the error message, the description and the unit code in the same order. The module is now fetched once per lookup instead of once per row, which should be a cheap accessor call next to a database round trip. The number of database calls per row stays at three when all of them succeed.

The return test keeps its exact meaning. Today only 1 counts as found, and every other number leads to the failure branch. I express this as a comparison with a named constant, UOM_DESC_FOUND, whose value is 1, and I turn the condition round so that failure is handled first. A return of 0 or 2 still goes to the error path, and a return of 1 still goes to the description. Nothing about which answers count as success is meant to move.

Failure reporting goes into its own small private method, raiseUomDescError. It finds ExceptionsAM under the root application module by the same nested name and raises the same RTK_ERROR with the same two trailing nulls. The text is still whatever the stored function put in the error slot, cast to String as before. I leave the message unprefixed: naming the failing unit would be useful, but it would change what the error layer receives, and the key may matter there.

One point needs care: what happens after raiseValidationException. It probably throws, in which case the remaining units are not looked up, now or afterwards. If it were to return normally, the present code leaves that one description untouched and carries on with the next unit. The new code also carries on, but it assigns null to the description of the unit that failed. For a row that has just been built, that should amount to the same blank field, and I would confirm that the three setters on SysMaintBDeffuncVORowImpl accept null without side effects.

The order of work within a row is preserved. The base class still builds the row first, then the standard code is read and resolved and its description set before the dimension code is read, and weight comes last. If both the standard and the weight unit are bad, the first error raised is still the one for the standard unit. The comments need to follow: the overview at the top and the one on the method should say that lookups are independent and that missing text means blank, and the old remark about shared parameters has to go.

A test should drive the row building with a stubbed stored function call and look at the arguments as well as the results. With EA, CM and KG answering Each, Centimetre and Kilogram, the three descriptions should match, and both INOUT values should be null on entry to every call. With CM answering 1 and no text, the dimension description should be null while the other two are filled, and the same should hold for EA without an exception. With KG answering 0 and a message, that exact message should reach raiseValidationException with RTK_ERROR.

@@ -1,7 +1,9 @@
 /*
  * As each row is built from the query result, fills its three unit-of-measure description fields
  * through UOM_WRP.GET_DESC. A failed lookup is reported as an RTK_ERROR validation error through
- * ExceptionsAM. callGetClass separately asks UOM_WRP.GET_CLASS for a unit's class and returns the
+ * ExceptionsAM, while a unit that is found without any text leaves its field blank. The lookups are
+ * independent of each other.
+ * callGetClass separately asks UOM_WRP.GET_CLASS for a unit's class and returns the
  * outcome as a two-item list.
  */
 package oracle.retail.apps.rms.foundation.other.model.sysmaint.view;
@@ -22,6 +24,9 @@
 import oracle.retail.apps.rms.foundation.other.model.sysmaint.view.common.SysMaintBDeffuncVO;
 
 public class SysMaintBDeffuncVOImpl extends RmsFoundationOtherViewObjectImpl implements SysMaintBDeffuncVO {
+    // The only return of UOM_WRP.GET_DESC that means the unit was found.
+    private static final int UOM_DESC_FOUND = 1;
+
     /**
      * This is the default constructor.
      */
@@ -43,62 +48,41 @@
     /**
      * The base class builds the row from the current result set record first. Then the standard,
      * dimension and weight unit codes are each resolved to a description, in that order, before
-     * the row is returned.
+     * the row is returned. No lookup receives anything that an earlier one left behind.
      */
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
         SysMaintBDeffuncVORowImpl sysMaintDeffuncRow = (SysMaintBDeffuncVORowImpl)super.createRowFromResultSet(qc, 
                                                                                                                resultSet);
 
+        sysMaintDeffuncRow.setTiStandardUomDesc(lookupUomDesc(sysMaintDeffuncRow.getDefaultStandardUom()));
+        sysMaintDeffuncRow.setTiDimensionUomDesc(lookupUomDesc(sysMaintDeffuncRow.getDefaultDimensionUom()));
+        sysMaintDeffuncRow.setTiWeightUomDesc(lookupUomDesc(sysMaintDeffuncRow.getDefaultWeightUom()));
+
+        return sysMaintDeffuncRow;
+    }
+
+    /**
+     * Returns the description of one unit code, or null when the unit is found without any text.
+     * A unit that is not found is reported as a validation error.
+     */
+    private String lookupUomDesc(Object uom) {
         RetailApplicationModuleImpl appModule = (RetailApplicationModuleImpl)this.getApplicationModule();
-        // Both INOUT parameters start null and are shared by all three lookups, so each later call
-        // receives whatever the previous call left in them.
+        // Both INOUT parameters are created per lookup, because a value left in them would be
+        // passed into the next call.
         SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         SQLParam outUomDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-        Integer retValue;
 
-        // Arguments go in the order error message, description, unit code. A return of 1 means the
-        // description was found.
-        retValue = (Integer)appModule.callStoredFunction("UOM_WRP.GET_DESC", Types.INTEGER, 
-                                                         new Object[] { inoutErrorMessage, outUomDesc, 
-                                                                        sysMaintDeffuncRow.getDefaultStandardUom() });
-        if (retValue.intValue() == 1) {
-            sysMaintDeffuncRow.setTiStandardUomDesc(outUomDesc.getValue().toString());
-        } else {
-            // On any other return, the error text is reported through the ExceptionsAM found by
-            // its nested name under the root application module.
-            ExceptionsAM exceptions = 
-                (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                (String)inoutErrorMessage.getValue(), null, null);
+        // Arguments go in the order error message, description, unit code.
+        Integer retValue = 
+            (Integer)appModule.callStoredFunction("UOM_WRP.GET_DESC", Types.INTEGER, 
+                                                  new Object[] { inoutErrorMessage, outUomDesc, uom });
+        if (retValue.intValue() != UOM_DESC_FOUND) {
+            raiseUomDescError((String)inoutErrorMessage.getValue());
+            return null;
         }
 
-        // Same lookup for the dimension unit, writing TiDimensionUomDesc.
-        retValue = (Integer)appModule.callStoredFunction("UOM_WRP.GET_DESC", Types.INTEGER, 
-                                                         new Object[] { inoutErrorMessage, outUomDesc, 
-                                                                        sysMaintDeffuncRow.getDefaultDimensionUom() });
-        if (retValue.intValue() == 1) {
-            sysMaintDeffuncRow.setTiDimensionUomDesc(outUomDesc.getValue().toString());
-        } else {
-            ExceptionsAM exceptions = 
-                (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                (String)inoutErrorMessage.getValue(), null, null);
-        }
-
-        // Same lookup for the weight unit, writing TiWeightUomDesc.
-        retValue = (Integer)appModule.callStoredFunction("UOM_WRP.GET_DESC", Types.INTEGER, 
-                                                         new Object[] { inoutErrorMessage, outUomDesc, 
-                                                                        sysMaintDeffuncRow.getDefaultWeightUom() });
-        if (retValue.intValue() == 1) {
-            sysMaintDeffuncRow.setTiWeightUomDesc(outUomDesc.getValue().toString());
-        } else {
-            ExceptionsAM exceptions = 
-                (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                (String)inoutErrorMessage.getValue(), null, null);
-        }
-
-        return sysMaintDeffuncRow;
+        Object uomDesc = outUomDesc.getValue();
+        return uomDesc == null ? null : uomDesc.toString();
     }
 
     /**
@@ -132,6 +116,16 @@
         return returnList;
     }
 
+    /**
+     * Reports the error text of a failed description lookup through the ExceptionsAM found by its
+     * nested name under the root application module.
+     */
+    private void raiseUomDescError(String errorMessage) {
+        ExceptionsAM exceptions = 
+            (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+        exceptions.raiseValidationException(ErrorType.RTK_ERROR, errorMessage, null, null);
+    }
+
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
         long value = super.getQueryHitCount(viewRowSet);
         return value;
